Flag images picked from a country code are unreliable. A code with no matching flag drawable only prints a stack trace and leaves the ImageView as it was. In the country list, where rows are recycled, that row then shows the previous country's flag. A blank code fails the same way, although a missing one falls back to the German flag. Lower-casing also follows the device locale, so on a Turkish device codes containing "I" never match.

Every code should resolve the same way on every device. Blank or unknown codes should get the default flag, and no view should ever keep a stale flag.

Right now `putImageFlag` puts everything inside one try block. It takes the country code, or "de" when the code is null, and lower-cases it with the no-argument `toLowerCase()`. It looks that name up as a public field on `R.drawable` through reflection, reads the int, and hands it to Picasso. Any exception is caught by a bare `catch (Exception e)` with `e.printStackTrace()`, and the method returns without touching the ImageView.

The last part is the real weakness. Leaving the image unchanged looks harmless on a single screen, but the country list calls `putImageFlag(cellView.imageView, country)` for each row. Those cells are almost certainly recycled. A row whose code has no drawable keeps whatever flag the view showed for its previous country, so the user sees a wrong flag next to a country name. The comment above the reflection even says the image is left unchanged.

The second weakness is the lower-casing. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, and "ID" becomes "ıd". No resource field can be named like that, so `getField` throws and those countries silently lose their flag on such devices. Resource names are plain ASCII, so the conversion has to be locale-independent, and `Locale.ROOT` is the standard choice for that.

The third weakness is that the fallback is inconsistent. A null code gets "de", but an empty string or a string of spaces goes straight to `getField("")` or `getField(" ")`. Those throw NoSuchFieldException and again leave the view unchanged. Surrounding whitespace on an otherwise valid code, such as " at ", fails too. If the code comes from parsed data or user-facing lists, that can probably happen.

What I want is one rule. The code is trimmed and lower-cased with `Locale.ROOT`. A null, blank or unknown code resolves to the default flag, the same one a null code gets today. Only if even the default drawable cannot be found is the ImageView cleared. Clearing, rather than leaving things as they are, is what makes recycled rows safe in that last case.

I split the work into two small private helpers. `normaliseCountryCode` returns null for a null or blank code and the trimmed, root-lower-cased string otherwise. `resolveFlagResource` returns the drawable id for a code, or 0 when the code normalises to null or no field matches. Returning 0 as the "not found" value fits Android, where 0 is never a valid resource id, and it lets `putImageFlag` try the code first and the default second with a simple comparison. The "de" literal moves into a `DEFAULT_FLAG` constant, because it is now used from one place with a clear meaning rather than inline in a ternary.

I considered keeping the single try block and simply loading the default flag from the catch. That would nest a second reflective lookup inside an exception handler, and it would still treat a blank code as an error instead of a missing value. I also considered moving from reflection to `Resources.getIdentifier`. That would need a Context from the ImageView and changes how names are looked up, which is more than this task asks. Reflection on `R.drawable` stays, as the class comment promises. It is just wrapped so that misses are an expected outcome rather than a stack trace.

The catch in `resolveFlagResource` is narrowed to NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The first is the normal "no flag for this code" case. The other two cover a field that exists but is not readable as an int. None of these deserves a printed stack trace any more, because each now has a defined outcome, the fallback.

Picasso matters for the last-resort case. `Picasso.get().load(int)` rejects a zero resource id with an IllegalArgumentException, so resolving to 0 must never reach `load`. When both lookups fail, I call `Picasso.get().cancelRequest(flagImage)` before `flagImage.setImageDrawable(null)`. Otherwise an earlier request still in flight for that recycled view could land afterwards and put back a stale flag. When loading does happen, `into(flagImage)` already replaces any earlier request for the same target, so the normal path needs no extra cancel. The Picasso chain itself stays exactly as it is: ARGB_8888, no placeholder, into the view.

Here are concrete cases. With a null code, the present lines compute "de", look up `R.drawable.de`, and load it. The new lines normalise null to null, resolve 0, then resolve `DEFAULT_FLAG` "de" and load the same drawable, so nothing changes. With "IT" on a device whose default locale is Turkish, the present lines ask for field "ıt", throw, print the trace, and leave the view showing whatever it showed. The new lines ask for "it" and load that drawable if it exists, which it probably does in a flag set keyed by country code. With an empty string, the present lines throw on `getField("")` and leave the image as it was. The new lines treat it as missing and show the "de" flag.

The `flagName` binding adapter delegates to `putImageFlag`, so it gets the same behaviour without a change in its body. I add a short doc comment there so the fallback is visible where the attribute is declared. The class header comment says only that the flag is picked by reflection. I extend it to mention the default fallback, and I drop the old comment inside the method that says the image is left unchanged, since that becomes false. The watcher code and `setShowContent` are not part of this and stay as they are. The public signatures of `putImageFlag` and `setImageFlag` do not change, so the country list adapter and the generated bindings compile as before.

One behaviour difference is deliberate and visible to callers. An unknown code used to leave the previous image in place and now shows the default flag. The task asks for exactly that, so a row should never show a flag that belongs to another country. If some screen relied on "unknown means keep the old image", it would now show the default flag instead. I don't expect any caller wants that, since keeping the old image is precisely the recycling bug.

A test should pin down `normaliseCountryCode` for null, "", "  ", " AT " and "IT" with the default locale set to Turkish, expecting null, null, null, "at" and "it". It should also check that `resolveFlagResource` returns 0 for a name with no field and a non-zero id for "de". On a device or Robolectric test, calling `putImageFlag` with an unknown code should end with the default flag requested rather than the previous drawable.

The new import is `java.util.Locale`. Nothing else outside the standard library and Picasso is needed, and `cancelRequest(ImageView)` is part of the same Picasso API the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for login forms: they toggle a view's visibility, show a country flag
- * drawable picked by reflection, and attach text watchers that clear a TextInputLayout error as
+ * drawable picked by reflection, falling back to a default flag when a code has none, and attach
+ * text watchers that clear a TextInputLayout error as
  * the user types. The two static weak maps remember the watcher each EditText currently has, one
  * map per adapter, so a rebind removes the previous watcher before adding a new one. Keys are
  * weak, so an entry goes away once its EditText is collected.
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +36,12 @@
      */
     private static final Map<EditText, WeakReference<TextWatcher>> ERROR_WATCHERS = new WeakHashMap<>();
     private static final Map<EditText, WeakReference<TextWatcher>> PASSWORD_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Drawable name of the flag shown when a country code is missing, blank or has no flag
+     * drawable of its own.
+     */
+    private static final String DEFAULT_FLAG = "de";
 
     private LoginBindingAdapter() {
 
@@ -70,31 +78,76 @@
         }
     }
 
+    /**
+     * Binds the flag for a country code; see {@link #putImageFlag(ImageView, String)} for how the
+     * code is resolved and when the default flag is used.
+     */
     @BindingAdapter("flagName")
     public static void setImageFlag(final ImageView flagImage, final String countryCode) {
         putImageFlag(flagImage, countryCode);
     }
 
+    /**
+     * Shows the flag drawable for a country code. The code is trimmed and lower-cased without
+     * regard to the device locale. A missing or blank code, or one without a flag drawable, shows
+     * the default flag instead. If not even the default flag exists, the image is cleared, so a
+     * recycled view never keeps the flag of an earlier country.
+     */
     public static void putImageFlag(final ImageView flagImage, final String countryCode) {
-        // set flag image
+        int resId = resolveFlagResource(countryCode);
+        if (0 == resId) {
+            resId = resolveFlagResource(DEFAULT_FLAG);
+        }
+
+        if (0 == resId) {
+            // Picasso rejects a zero resource id, so any pending request for this view is
+            // cancelled and the image cleared directly.
+            Picasso.get().cancelRequest(flagImage);
+            flagImage.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get()
+                .load(resId)
+                .config(Bitmap.Config.ARGB_8888)
+                .noPlaceholder()
+                .into(flagImage);
+    }
+
+    /**
+     * Returns the id of the flag drawable for a country code, or 0 if the code is missing, blank
+     * or names no drawable.
+     */
+    private static int resolveFlagResource(final String countryCode) {
+        final String imageName = normaliseCountryCode(countryCode);
+        if (null == imageName) {
+            return 0;
+        }
+
         try {
             // JAVA REFLECTION - field name = country code
-            String imageName = null == countryCode ? "de" : countryCode;
-
-            // Reads the public static int field of that name on R.drawable. Any failure, such as
-            // no field for the code, is caught and printed, and the image is left unchanged.
-            Field idField = R.drawable.class.getField(imageName.toLowerCase());
-            int resId = idField.getInt(null); //get the id of the image file
-
-            Picasso.get()
-                    .load(resId)
-                    .config(Bitmap.Config.ARGB_8888)
-                    .noPlaceholder()
-                    .into(flagImage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            final Field idField = R.drawable.class.getField(imageName);
+            return idField.getInt(null); //get the id of the image file
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so that for example "IT" becomes "it"
+     * on every device. Returns null for a missing or blank code.
+     */
+    private static String normaliseCountryCode(final String countryCode) {
+        if (null == countryCode) {
+            return null;
+        }
+
+        final String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @BindingAdapter("watchText")
